WireGuard configuration texts may spread Address, AllowedIPs and ExcludedApplications over several lines, but on import each later line replaces what the earlier one gave. An IPv4 Address line followed by an IPv6 one loses the IPv4 address, and a peer ends up with only its last AllowedIPs line, so routes vanish silently.

Repeated lines should add up: Address and ExcludedApplications over the whole text, AllowedIPs within each peer. An entry that an earlier line already gave should not be stored twice, and a later empty line should no longer wipe earlier entries. Texts with one line per key must import as today.

The handler sees one line at a time, and for three list-valued keys it treats that line as the whole truth. The address branch parses the value, sorts the entries by family and calls both setServerHost and setProtocol. The allowedips branch parses the value and overwrites or removes 10470. The excludedapplications branch clears appFilterList and fills it from the current line. In each case nothing of an earlier line with the same key survives.

WireGuard's own format lets these keys appear more than once, and people do write them that way, typically one line per family or one line per route. So the text is valid, the import succeeds, and the profile is quietly incomplete. That is worse than a failure, because the tunnel may come up and simply not carry some of the traffic.

Address is the sharpest case. Take "Address = 10.0.0.2/32" followed by "Address = fd00::2/128". Under the present lines the first gives setServerHost the IPv4 entry and setProtocol null. The second finds no IPv4 entry, so it calls setServerHost(null) and gives setProtocol the IPv6 entry. The IPv4 address is not merely overwritten by another one; it is erased by a line that says nothing about IPv4. Once the entries are gathered, the second line calls setServerHost with 10.0.0.2/32 again and setProtocol with fd00::2/128.

For a peer, "AllowedIPs = 10.0.0.0/24" followed by "AllowedIPs = 192.168.5.0/24" currently leaves only 192.168.5.0/24 under 10470. With gathering, the second line stores "10.0.0.0/24, 192.168.5.0/24", which is the same string that one comma-separated line would give, assuming the entries render the way they are written. The stored form therefore does not change, only how complete it is.

The question is where to remember the earlier entries. One tempting way is to read back what is already stored, since the address branch already does that with getServerHost for the resolve-retry check. I decide against it. A profile may already hold an address before the import starts, and merging with that would turn a fresh text into a mix of old and new. Today the first Address line replaces whatever the profile had, and I want to keep that.

So the handler itself keeps three lists, one for each key. The caller builds one WireGuardConfigParser and hands it to forEachLine together with the reader, so one instance lives exactly as long as one text. The lists start empty, which means the first line of each key behaves as a replacement just as it does now, and only later lines add to it. The constructor keeps its parameters, so that call needs no change. The price is that an instance must not be reused for a second text, and I say so in the header comment.

AllowedIPs belongs to a peer and not to the text, so its list has to be emptied when a [Peer] header starts a new WireGuardPeer. Without that, the second peer would inherit the routes of the first, which would be a worse bug than the one being fixed. I put the clearing right beside the creation of the new peer, so the two cannot drift apart. The previous peer is unaffected, because its value under 10470 is already a finished string and not a reference to the list.

Address and ExcludedApplications are not tied to a peer, so their lists are never emptied. If a text reopens the interface section further down, the later Address line adds to the earlier one. That follows from the rule that repeated lines add up, and I see no reason to make a second header mean a reset.

Repeats need a decision. Under the present replacement, writing the same Address twice leaves it stored once. Plain appending would store it twice, which is a new oddity for texts that import cleanly today. So an entry is left out when an earlier line already gave it. I compare the text form, because that is what ends up joined into the stored string, and I do not want to rely on the entry classes defining equality. A HashSet keeps this cheap for peers with very long route lists.

That comparison deliberately looks only at earlier lines, not at the line being read. If a single line names the same entry twice, the present lines store it twice, and the promise is that a text with one line per key imports as before. The set is filled before the new entries are appended, so repeats inside one line pass through untouched and in order.

Empty values shift slightly. Today an AllowedIPs line that parses to nothing removes 10470 even after a good line, and an Address line that parses to nothing sets both families to null. Afterwards such a line contributes nothing and the gathered entries are stored again. When nothing has been gathered at all, the result is still a removal of 10470, or null for both setters, so a lone empty line keeps its meaning. For excluded applications I do not filter what the splitter returns; whatever a single line yields today, it still yields.

All three joins use the same separator and the same rule that an empty list means no value, so I move that into one small helper returning null for an empty list. The address branch can then sort the gathered entries in a single loop and pass the joined result straight to each setter. The order of the two setter calls stays, and so does the resolve-retry check after them, which reads the server host back. That check also gains from this: an IPv6 line after an IPv4 one no longer leaves it looking at a null host.

Three comments become false and have to follow, among them the one saying that an empty result from AllowedIpsParser.parse removes 10470. The description of invoke says its only effects are on the shared refs, the peers list, the profile and the current peer, and now the gathered lists are touched too. The remark on excluded applications says that a later line wins, which is exactly what stops being true. The storing of 2 under 110010 after the list is filled stays as it is.

A test should feed lines through one instance and look at the profile and the peers. It should pin the IPv4 then IPv6 pair in both orders, two AllowedIPs lines in one peer, and two peers whose routes stay apart. It should also cover a repeated entry being stored once, an empty AllowedIPs line after a good one, and an address already in the profile being replaced by the first Address line. A text with single lines for every key should give the same strings as before, including one that repeats an entry within the line.

@@ -7,12 +7,14 @@
  * peers. Interface keys write to the LoadedItem profile, mostly as numbered int or string
  * settings, and peer keys write to the current WireGuardPeer. A peer is added to peers only when
  * the next [Peer] header arrives, so the one left in the ref after the last line is not added
- * here.
+ * here. Address, ExcludedApplications and AllowedIPs may each be spread over several lines; their
+ * entries are gathered in this handler, so one instance serves one configuration text only.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +59,47 @@
      * any mode.
      */
     public final int mode;
+    /**
+     * Entries of all Address lines read so far.
+     */
+    private final List addressEntries = new ArrayList();
+    /**
+     * Entries of all ExcludedApplications lines read so far.
+     */
+    private final List excludedAppEntries = new ArrayList();
+    /**
+     * Entries of the AllowedIPs lines read so far for the peer being filled; each [Peer] header
+     * empties it.
+     */
+    private final List allowedIpEntries = new ArrayList();
 
     /**
+     * Appends the entries of one line to those gathered from earlier lines, leaving out any that
+     * an earlier line already gave. Repeats within the line itself are kept as written.
+     */
+    private static void addLineEntries(List gathered, List entries) {
+        final HashSet earlier = new HashSet();
+        for (Object entry : gathered) {
+            earlier.add(String.valueOf(entry));
+        }
+        for (Object entry : entries) {
+            if (!earlier.contains(String.valueOf(entry))) {
+                gathered.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Joins the entries with ", ", or returns null when there are none. The limit of -1 never
+     * truncates, so the "..." marker is never used.
+     */
+    private static String joinEntries(List entries) {
+        return entries.isEmpty() ? null : CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Handles one line and returns Unit on every path; its only effects are on the shared refs,
-     * the peers list, the profile and the current peer.
+     * the peers list, the profile, the current peer and the entries gathered in this handler.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -94,6 +133,8 @@
                     if (peer != null) {
                         this.peers.add(peer);
                     }
+                    // AllowedIPs entries add up within one peer only.
+                    this.allowedIpEntries.clear();
                     final WireGuardPeer newPeer = new WireGuardPeer();
                     peerRef.element = newPeer;
                     return Unit.INSTANCE;
@@ -119,13 +160,14 @@
                                 if (!lowerKey.equals("excludedapplications")) {
                                     return Unit.INSTANCE;
                                 }
-                                // The split list replaces the earlier contents of appFilterList
-                                // rather than adding to them, so a later ExcludedApplications line
-                                // wins; 2 is then stored under 110010.
-                                List apps = listSplitter.split(value, 0);
+                                // The entries of all ExcludedApplications lines so far replace the
+                                // contents of appFilterList, so repeated lines add up while
+                                // anything the profile held before is dropped; 2 is then stored
+                                // under 110010.
+                                addLineEntries(this.excludedAppEntries, listSplitter.split(value, 0));
                                 ArrayList appList = profile.appFilterList;
                                 appList.clear();
-                                appList.addAll(apps);
+                                appList.addAll(this.excludedAppEntries);
                                 profile.putInt(110010, 2);
                                 return Unit.INSTANCE;
                             }
@@ -141,32 +183,25 @@
                                 if (!lowerKey.equals("address")) {
                                     return Unit.INSTANCE;
                                 }
-                                boolean allAddresses;
-                                // Addresses are split by IP family: IPv4 entries are joined with
-                                // ", " and passed to setServerHost, and IPv6 entries are joined
-                                // the same way and passed to setProtocol; each setter gets null
-                                // when its family is absent. joinToString with limit -1 never
-                                // truncates, so the "..." marker is never used. For example, one
-                                // IPv4 and two IPv6 entries give one entry to setServerHost and
-                                // two, comma-joined, to setProtocol.
-                                List parts = PrefixedAddress.parseList(value);
+                                // The entries of all Address lines so far are split by IP family:
+                                // IPv4 entries are joined with ", " and passed to setServerHost,
+                                // and IPv6 entries are joined the same way and passed to
+                                // setProtocol; each setter gets null when its family is absent.
+                                // For example, an IPv4 line followed by an IPv6 line gives one
+                                // entry to each setter.
+                                addLineEntries(this.addressEntries, PrefixedAddress.parseList(value));
                                 ArrayList ipV4Addresses = new ArrayList();
-                                for (Object next : parts) {
+                                ArrayList ipV6Addresses = new ArrayList();
+                                for (Object next : this.addressEntries) {
                                     if (AddressUtils.isIpv4(((PrefixedAddress) next).address)) {
                                         ipV4Addresses.add(next);
                                     }
-                                }
-                                String username = ipV4Addresses.isEmpty() ? null : CollectionsKt.joinToString(ipV4Addresses, ", ", "", "", -1, "...", null);
-                                profile.setServerHost(username);
-                                ArrayList ipV6Addresses = new ArrayList();
-                                for (Object next : parts) {
                                     if (AddressUtils.isIpv6(((PrefixedAddress) next).address)) {
                                         ipV6Addresses.add(next);
                                     }
                                 }
-                                allAddresses = ipV6Addresses.isEmpty();
-                                String password = allAddresses ? null : CollectionsKt.joinToString(ipV6Addresses, ", ", "", "", -1, "...", null);
-                                profile.setProtocol(password);
+                                profile.setServerHost(joinEntries(ipV4Addresses));
+                                profile.setProtocol(joinEntries(ipV6Addresses));
                                 // The stored server host is read back and parsed again, and
                                 // setResolveRetry(TRUE) is called only when that yields at least
                                 // one address; nothing here sets it back when there are none.
@@ -508,14 +543,14 @@
                             case "allowedips": {
                                 WireGuardPeer peer3 = (WireGuardPeer) peerRef.element;
                                 if (peer3 != null) {
-                                    // An empty result from AllowedIpsParser.parse removes 10470;
-                                    // otherwise the entries are joined with ", " without
-                                    // truncation and stored as one string.
-                                    List ips2 = AllowedIpsParser.parse(value);
-                                    if (ips2.isEmpty()) {
+                                    // The entries of all AllowedIPs lines of this peer so far are
+                                    // stored as one string; 10470 is removed only when none of
+                                    // those lines gave an entry.
+                                    addLineEntries(this.allowedIpEntries, AllowedIpsParser.parse(value));
+                                    String ipsString = joinEntries(this.allowedIpEntries);
+                                    if (ipsString == null) {
                                         peer3.remove(10470);
                                     } else {
-                                        String ipsString = CollectionsKt.joinToString(ips2, ", ", "", "", -1, "...", null);
                                         peer3.putString(ipsString, 10470);
                                     }
                                 }
